The background image is always stretched to the camera on each axis separately. Any texture whose proportions differ from the 800x1280 camera is distorted. Users need to pick how the image is fitted: stretched as today, shown whole with black bars, or filling the screen with the overflow cropped. Stretching must stay the default, and changing the choice at runtime should update the visible image.

Today `chImage` builds the sprite at the camera centre and applies `res.scaleX()` and `res.scaleY()` on their own. Those factors are the camera width over the texture width and the camera height over the texture height. The comment admits the image is stretched to fill the camera. This is only harmless when the texture has the camera's proportions. Take a 400x1280 texture: scaleX is 2 and scaleY is 1. The sprite then covers 800x1280, but every feature in it is twice as wide as it should be. Nothing in the class lets a caller avoid that.

I want a small enum on `Render` with STRETCH, FIT and FILL, plus a private field that defaults to STRETCH, so current behaviour is unchanged. `chImage` still reads the two per-axis factors from the loader. For FIT it then uses the smaller of the two on both axes, and for FILL the larger. For the 400x1280 texture, FIT gives 1 and 1: a 400x1280 image with 200 pixels of black on each side. The scene background is already `Color.BLACK`, so the bars need no extra work. FILL gives 2 and 2: an 800x2560 image that overflows the camera vertically. Since the sprite sits at the camera centre and probably scales about its own centre, roughly 640 pixels are cropped at the top and at the bottom.

I considered changing the loader's `scaleX`/`scaleY` to return a uniform factor. But those methods express the camera-to-texture ratio, and other code may depend on it. Keeping the policy inside `Render`, which owns the sprite, is more contained. A setter, `setScaleMode`, stores the mode and re-runs `chImage` when a sprite already exists. `chImage` already detaches the previous sprite, so switching modes cannot stack images. Before `createScene` runs, `frontImage` is null and the setter only records the choice. This matters because `res` is not assigned until then. The next `chImage` call, from `createScene` or from the activity when the texture changes, picks the mode up. A getter rounds it out for settings screens.

A null mode matches neither branch and so behaves like STRETCH, which is a reasonable fallback and needs no extra check. The ripple shader works on the whole render texture with touch coordinates in camera space, so letterboxing or cropping does not affect it. The existing touch tests keep passing because touch handling is untouched. The stretch comment in `chImage` has to be rewritten to describe all three modes.

A test should pin down three things. A square texture on the 800x1280 camera gets scale 1 on both axes under FIT and 1.6 under FILL, while STRETCH keeps 1 and 1.6 separately. An 800x1280 texture gets scale 1 in every mode. Calling `setScaleMode` after `createScene` leaves exactly one sprite attached to the scene.

@@ -31,6 +31,13 @@
 	public RippleEffectShader rippleEffectShader;
 	private GameActivity activity;
 	private Sprite frontImage;
+	
+	/**
+	 * How the image is sized to the camera: STRETCH fills it ignoring proportions, FIT shows the
+	 * whole image with black bars, FILL covers the camera and crops the overflow.
+	 */
+	public enum ScaleMode { STRETCH, FIT, FILL }
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 	
 	public Render(GameActivity activity) {
 		this.activity = activity;
@@ -75,14 +82,34 @@
 		touchX = x;
 	}
 	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * Takes effect immediately once the scene exists, otherwise on the next chImage.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode;
+		if (frontImage != null) chImage();
+	}
+	
 	public void chImage() {
 		// Detaching the previous sprite keeps repeated image changes from stacking sprites in the
 		// scene.
 		if(frontImage != null && frontImage.hasParent()) activity.scene.detachChild(frontImage);
 		frontImage = new Sprite(camWidth / 2, camHeight / 2, res.texture, activity.getVertexBufferObjectManager());
-		// Stretches the texture to fill the camera, so an 800x1280 texture keeps scale 1.
-		frontImage.setScaleY(res.scaleY());
-		frontImage.setScaleX(res.scaleX());
+		// STRETCH fills the camera, so an 800x1280 texture keeps scale 1; FIT and FILL use one
+		// factor for both axes to keep the image's proportions.
+		float scaleX = res.scaleX();
+		float scaleY = res.scaleY();
+		if (scaleMode == ScaleMode.FIT) {
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		} else if (scaleMode == ScaleMode.FILL) {
+			scaleX = scaleY = Math.max(scaleX, scaleY);
+		}
+		frontImage.setScaleY(scaleY);
+		frontImage.setScaleX(scaleX);
         frontImage.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		activity.scene.attachChild(frontImage);
 	}
